The family daily-quest tab wires its four treasure boxes by hand. Each box has its own click listener, its own threshold branch, and its own progress-update call. The weekly activity card repeats the same show/hide/set-text block for the family and personal values. The two plain success callbacks also repeat the same toast-and-reload pair. Any change to how a box slot or an activity value is shown has to be made in several near-identical places, which invites them to drift apart. Collapse these repetitions while keeping exactly what the tab shows and does today.

This fragment renders four treasure-box slots and two weekly activity figures, and nearly every piece of that rendering is written out once per slot or once per figure. In setupUI there are four listener lambdas on flBox1 to flBox4. They differ only in the index handed to claimBox, from 0 to 3. In onLoadData, boxStatus starts as a literal of four zeros, and the loop is capped with the literal 4. updateBoxThreshold is an if/else-if chain that maps indexes 0 to 3 onto tvVal1 to tvVal4. onUpdateProgress calls updateBoxUI four times, once per slot, with ivBoxN, vDotN, tvClaimedN and boxStatuses[N-1]. The slot count is spread over at least five places, none of which is tied to the others.

The activity card shows the same pattern on a smaller scale. The family week value and the user week value each get an eight-line block: if the value is null, hide the title and the value view; otherwise set the text with String.valueOf and make both visible. Only the views and the getter differ. onSignInSuccess and onClaimRewardSuccess are also identical apart from the toast text. Both show the toast with requireContext() and then call viewModel.loadData(teamId).

I want the slot count to live in one place, with each per-slot routine indexing into the matching set of binding views. I will add a private constant BOX_COUNT of 4. I will size boxStatus with new int[BOX_COUNT] and cap the copy loop with Math.min(size, BOX_COUNT). The literal zeros go away, but the existing comment about empty slots keeping status 0 stays true, because Java zero-fills a new int array. The box listeners become a loop over an array of the four container views. Each iteration captures its own final index, so tapping the second container still ends in claimBox(1) after the mData null check. updateBoxThreshold becomes a lookup into a TextView array with a bounds check. onUpdateProgress loops BOX_COUNT times over three parallel arrays of image, dot and claimed-label views.

Another option I considered is a small holder class per slot that bundles the container, image, dot, claimed label and threshold label. It would be tidier if more per-slot behaviour appeared later. For now each routine touches only one to three of those views, and local arrays built from viewDataBinding keep every routine self-contained. Arrays also avoid holding view references in fields, which would have to be rebuilt whenever the view is recreated. Building the arrays on each call costs a few references and runs only on setup, on load and on updates, so it does not matter.

For the activity values I will add a bindActiveValue helper. It takes the title view, the value TextView and the nullable value. Its body is the existing if/else, unchanged. The parameter type needs care. The family value is assigned to an int through a ternary with 0, so it is probably an Integer. The user value is only compared with null and passed to String.valueOf, so it might be an Integer or a Long. I will type the parameter as Number so that either getter fits without a cast. The text stays the same: in the present code, String.valueOf with a boxed argument already resolves to the Object overload, which calls toString, and the helper does exactly that. The title parameter is a plain View, because only setVisibility is called on it.

The success callbacks get a helper that takes the toast text, shows it with requireContext() and reloads without the loading state. I deliberately leave onClaimTreasureSuccess alone. It shows its toast through getContext() rather than requireContext(), and it opens a BoxClaimedDialog after the reload. Folding it into the helper would either switch it to requireContext(), which can throw where the current call quietly passes null, or force a flag into the helper. Neither is worth it for one call site.

Here is a concrete load. The response has three boxes with statuses AVAILABLE, CLAIMED and PENDING, thresholds 100, 200 and 300, a family week value of null and a user week value of 12. Today boxStatus starts as four zeros, and the loop runs min(3, 4) = 3 times. It copies the three statuses and writes "100", "200" and "300" into tvVal1 to tvVal3 through the if/else chain. tvVal4 keeps whatever it showed before. The family title and value are hidden. The personal value shows "12" with its title visible. onUpdateProgress gets progress 0 and slot four gets status 0, so slot one is drawn 74 dp with the reached image and the dot, and slot two gets the disabled image and the claimed label. Slots three and four get the unreached image at 42 dp. After the refactor, new int[BOX_COUNT] gives the same four zeros, and the loop runs min(3, BOX_COUNT) = 3 times. The array lookups reach the same tvValN views, bindActiveValue takes the same branches, and the loop in onUpdateProgress makes the same four updateBoxUI calls in the same order, so the screen ends up identical.

For a tap, suppose a member taps the third box while mData holds the three boxes above. Today the flBox3 lambda calls claimBox(2). That box is PENDING, so the details dialog opens. After the refactor the third container's listener was registered in the iteration where index is 2, so it calls claimBox(2) and gets the same result. A tap on the fourth container still reaches claimBox(3), which returns early because 3 is not less than the box list's size of 3.

The edge cases are the ones the current code already handles, and they must stay handled. A box list longer than four still uses only the first four entries, because the cap is the same value under a name. updateBoxThreshold is only ever called with indexes below BOX_COUNT, but its old chain silently ignored anything outside 0 to 3. I keep that tolerance with an explicit bounds check, so a negative or too-large index still writes nothing, and I reword its comment to match. The comment on onUpdateProgress says boxStatuses must hold at least four entries. That stays true, since the loop reads indexes 0 to BOX_COUNT - 1.

The arrays must list the binding views in slot order: flBox1 to flBox4, ivBox1 to ivBox4, vDot1 to vDot4, tvClaimed1 to tvClaimed4 and tvVal1 to tvVal4. A transposition would silently cross-wire two slots, so that ordering is what I will check most carefully. The binding field types are probably FrameLayout for the containers and ImageView or TextView for the rest, all of which fit View[], ImageView[] and TextView[]. updateBoxUI already takes an ImageView and plain Views, and updateBoxThreshold already assigns tvValN to a TextView, so the element types agree with how the fields are used today.

The public surface does not move. getProgressCard and getFirstQuestItem are untouched, so the hosting activity, which takes the fragment from its pager adapter and reads those two views, keeps getting the same views. onUpdateProgress keeps its signature. The IFamilyDailyQuestView callbacks keep their names and toast texts, and the order of toast and reload in each is unchanged.

A test for this should be a rendering test that drives onLoadData with a known FamilyQuestBean. With three boxes of distinct statuses, it should check that each slot's image, dot and claimed-label visibility match that slot's status, and that slot four gets the unreached image. It should also check that tvVal4 keeps its previous text, and that the family and personal activity views are hidden or shown independently according to which value is null. A second case should click each of the four containers after a load and confirm that the right box reaches either the dialog or viewModel.claimBox.

A final check: onSignInSuccess and onClaimRewardSuccess must still show "签到成功！" and "领取成功！" respectively, through requireContext(), before the reload. The new helper keeps that order and simply receives the message as its argument.

@@ -44,6 +44,9 @@
 
 public class FamilyDailyQuestFragment extends MvvmLazyTabFragment<TeamFamilyDailyQuestBinding, FamilyDailyQuestViewModel> implements IFamilyDailyQuestView, FamilyDailyQuestAdapter.OnDailyQuestListener {
 
+    // Number of treasure box slots on the progress card.
+    private static final int BOX_COUNT = 4;
+
     private FamilyDailyQuestAdapter mAdapter;
     private Long teamId;
     private int role;
@@ -132,28 +135,17 @@
 
         updateMaskVisibility();
 
-        viewDataBinding.flBox1.setOnClickListener(v -> {
-            // The mData check only guards mData itself; claimBox checks that getBoxes() is
-            // non-null and holds an entry at the index.
-            if (mData != null) {
-                claimBox(0);
-            }
-        });
-        viewDataBinding.flBox2.setOnClickListener(v -> {
-            if (mData != null) {
-                claimBox(1);
-            }
-        });
-        viewDataBinding.flBox3.setOnClickListener(v -> {
-            if (mData != null) {
-                claimBox(2);
-            }
-        });
-        viewDataBinding.flBox4.setOnClickListener(v -> {
-            if (mData != null) {
-                claimBox(3);
-            }
-        });
+        View[] boxContainers = new View[]{viewDataBinding.flBox1, viewDataBinding.flBox2, viewDataBinding.flBox3, viewDataBinding.flBox4};
+        for (int i = 0; i < boxContainers.length; i++) {
+            final int index = i;
+            boxContainers[i].setOnClickListener(v -> {
+                // The mData check only guards mData itself; claimBox checks that getBoxes() is
+                // non-null and holds an entry at the index.
+                if (mData != null) {
+                    claimBox(index);
+                }
+            });
+        }
     }
 
     public View getProgressCard() {
@@ -246,22 +238,15 @@
         // Only the first four boxes are used. Slots without a box keep status 0, and their
         // threshold labels keep whatever text they had. With three boxes, slot four gets status 0
         // and tvVal4 is left untouched.
-        int[] boxStatus = new int[]{0, 0, 0, 0};
+        int[] boxStatus = new int[BOX_COUNT];
         if (data.getBoxes() != null) {
-            for (int i = 0; i < Math.min(data.getBoxes().size(), 4); i++) {
+            for (int i = 0; i < Math.min(data.getBoxes().size(), BOX_COUNT); i++) {
                 FamilyActiveBoxItemBean box = data.getBoxes().get(i);
                 boxStatus[i] = box.getStatus();
                 updateBoxThreshold(i, box.getThreshold());
             }
         }
-        if (data.getFamilyWeekActiveValue() == null) {
-            viewDataBinding.tvActiveTitle.setVisibility(View.GONE);
-            viewDataBinding.tvActiveValue.setVisibility(View.GONE);
-        } else {
-            viewDataBinding.tvActiveValue.setText(String.valueOf(data.getFamilyWeekActiveValue()));
-            viewDataBinding.tvActiveTitle.setVisibility(View.VISIBLE);
-            viewDataBinding.tvActiveValue.setVisibility(View.VISIBLE);
-        }
+        bindActiveValue(viewDataBinding.tvActiveTitle, viewDataBinding.tvActiveValue, data.getFamilyWeekActiveValue());
         if (TextUtils.isEmpty(data.getBoxTips())) {
             viewDataBinding.tvActiveTips.setVisibility(View.GONE);
         } else {
@@ -269,14 +254,7 @@
             viewDataBinding.tvActiveTips.setVisibility(View.VISIBLE);
         }
 
-        if (data.getUserWeekActiveValue() == null) {
-            viewDataBinding.tvActiveTitleMine.setVisibility(View.GONE);
-            viewDataBinding.tvActiveValueMine.setVisibility(View.GONE);
-        } else {
-            viewDataBinding.tvActiveValueMine.setText(String.valueOf(data.getUserWeekActiveValue()));
-            viewDataBinding.tvActiveTitleMine.setVisibility(View.VISIBLE);
-            viewDataBinding.tvActiveValueMine.setVisibility(View.VISIBLE);
-        }
+        bindActiveValue(viewDataBinding.tvActiveTitleMine, viewDataBinding.tvActiveValueMine, data.getUserWeekActiveValue());
         // A null family value is drawn as zero progress, while its labels are hidden above.
         int value = data.getFamilyWeekActiveValue() != null ? data.getFamilyWeekActiveValue() : 0;
         onUpdateProgress(value, boxStatus);
@@ -288,15 +266,25 @@
     }
 
     private void updateBoxThreshold(int index, int threshold) {
-        TextView tv = null;
-        // Indexes outside 0 to 3 leave tv null, so nothing is written.
-        if (index == 0) tv = viewDataBinding.tvVal1;
-        else if (index == 1) tv = viewDataBinding.tvVal2;
-        else if (index == 2) tv = viewDataBinding.tvVal3;
-        else if (index == 3) tv = viewDataBinding.tvVal4;
-
-        if (tv != null) {
-            tv.setText(String.valueOf(threshold));
+        TextView[] labels = new TextView[]{viewDataBinding.tvVal1, viewDataBinding.tvVal2, viewDataBinding.tvVal3, viewDataBinding.tvVal4};
+        // Indexes outside the box slots write nothing.
+        if (index < 0 || index >= labels.length) {
+            return;
+        }
+        labels[index].setText(String.valueOf(threshold));
+    }
+
+    /**
+     * Hides the title and value when the value is null, otherwise shows both with the value's text.
+     */
+    private void bindActiveValue(View title, TextView valueView, Number value) {
+        if (value == null) {
+            title.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+        } else {
+            valueView.setText(String.valueOf(value));
+            title.setVisibility(View.VISIBLE);
+            valueView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -317,10 +305,12 @@
     public void onUpdateProgress(int progress, int[] boxStatuses) {
         viewDataBinding.pbQuest.setProgress(progress);
 
-        updateBoxUI(viewDataBinding.ivBox1, viewDataBinding.vDot1, viewDataBinding.tvClaimed1, boxStatuses[0]);
-        updateBoxUI(viewDataBinding.ivBox2, viewDataBinding.vDot2, viewDataBinding.tvClaimed2, boxStatuses[1]);
-        updateBoxUI(viewDataBinding.ivBox3, viewDataBinding.vDot3, viewDataBinding.tvClaimed3, boxStatuses[2]);
-        updateBoxUI(viewDataBinding.ivBox4, viewDataBinding.vDot4, viewDataBinding.tvClaimed4, boxStatuses[3]);
+        ImageView[] boxImages = new ImageView[]{viewDataBinding.ivBox1, viewDataBinding.ivBox2, viewDataBinding.ivBox3, viewDataBinding.ivBox4};
+        View[] boxDots = new View[]{viewDataBinding.vDot1, viewDataBinding.vDot2, viewDataBinding.vDot3, viewDataBinding.vDot4};
+        View[] claimedLabels = new View[]{viewDataBinding.tvClaimed1, viewDataBinding.tvClaimed2, viewDataBinding.tvClaimed3, viewDataBinding.tvClaimed4};
+        for (int i = 0; i < BOX_COUNT; i++) {
+            updateBoxUI(boxImages[i], boxDots[i], claimedLabels[i], boxStatuses[i]);
+        }
     }
 
     private void updateBoxUI(ImageView ivBox, View vDot, View tvClaimed, int status) {
@@ -371,13 +361,17 @@
 
     @Override
     public void onSignInSuccess() {
-        AppUtils.showToast(requireContext(), "签到成功！");
-        viewModel.loadData(teamId);
+        showSuccessAndReload("签到成功！");
     }
 
     @Override
     public void onClaimRewardSuccess() {
-        AppUtils.showToast(requireContext(), "领取成功！");
+        showSuccessAndReload("领取成功！");
+    }
+
+    private void showSuccessAndReload(String message) {
+        // Reloads without the loading state, so the current content stays on screen.
+        AppUtils.showToast(requireContext(), message);
         viewModel.loadData(teamId);
     }
 
